A site row takes its values from a bean once, when it is built. If device counts, pending work, the name or the warning status change later, the row must be thrown away and rebuilt, which loses its ticked state and the fields its views observe. Let an existing row take newer data for the same site, whether it was built from SiteData with a pending count or from SiteInfoBean. Every displayed value should follow and the tick should stay. Data for another site, or of the other kind, should be refused with a false result and change nothing. Newly built rows must look as they do today.

The row model does all its translation from bean to display values inside its two constructors. The SiteData one stores the bean, copies the name, formats the creation time, derives a 0 or 1 status from the offline and alarm counts plus the pending count, and fills the three number fields. The SiteInfoBean one copies id, name, device type text and warning status. Nothing outside the constructors repeats that work, so a row is a snapshot of the moment it was built.

That is awkward because the fields are observable. A bound view is ready to follow a new value, but the class offers no single step that supplies a consistent set of them. The nearest thing is setData, which assigns the bean and does nothing else. After that call the row holds a new bean while its name, time, status and counts still describe the old one.

Take a row built with 0 offline devices, 0 alarmed devices and 0 pending items. The status expression gives 0 and the exceptional count is 0. Now a newer bean arrives with 3 offline and 1 alarmed, and there are 2 pending items. Passing it to setData today leaves siteStatus at 0, exceptionalNum at 0 and todosNum at 0. With the refresh I have in mind, the same bean and a count of 2 give siteStatus 1, exceptionalNum 4 and todosNum 2, exactly what a fresh row would show.

Rebuilding the row does give correct numbers, but at a cost. The constructor creates new ObservableItemField instances, so whatever observes the old ones has to be bound again. The card binding also reads a checked field from the item, and a replacement object would carry its own, so a selection the user has made would not come along. Keeping the object and changing the values inside its fields avoids both problems.

The other way the code suggests is to make setData itself update everything. I don't want that. It takes no pending count, and the status depends on that count, so it would have to guess or reuse an older number. It would also change what an existing setter does for anyone who calls it now. I leave its behaviour alone and add a comment saying that it swaps only the bean, which points the reader to the right method.

So I add two public overloads named refresh, one taking a SiteData and a pending count, the other taking a SiteInfoBean, mirroring the constructors. The translation moves into two private methods, bindSiteData and bindSiteInfo, and both the constructors and the refresh methods call them. With one copy of the rules, a refreshed row and a new row cannot drift apart in how they derive status or format the time.

A refresh must not turn one site's row into another's. Each overload compares the row's siteId with the id of the incoming bean and returns false when they differ. I use Intrinsics.areEqual for this, since the class already leans on Intrinsics and that method copes with a null on either side. A boolean result suits a caller that walks a list of rows with a fresh batch of beans, because a mismatch there is ordinary and an exception would be heavy.

The two kinds of source should not mix either. The SiteData path writes only 0 or 1 into siteStatus, while the SiteInfoBean path writes the raw warning status there, which can be any integer. A row that accepted both would change the meaning of that field halfway through its life, and its name, type and status fields would fall out of step with siteName and siteStatus. I therefore let a row accept only the kind it was built from.

To tell the kinds apart I look at siteInfo rather than data. After this change siteInfo is assigned only in bindSiteInfo, which runs for rows built from that bean, so non-null means one kind and null means the other. The data field would be a weaker marker, because the public setter can fill it on any row. With siteInfo as the test, calling setData on a SiteInfoBean row does not make it start accepting SiteData refreshes.

While moving the status calculation I want to make it readable. The present expression turns the sum of offline and alarmed devices into 1, 0 or -1, asks whether that is above zero, negates it, combines it with a negated test on the pending count and then picks 0 or 1. That comes down to 1 when the sum is above zero or the pending count is above zero, and 0 otherwise. With 0 and 0 devices and 5 pending both forms give 1; with all zeros both give 0. I compute the sum once and use it for the status and for exceptionalNum.

The stored bean has to move along with the fields. The site management screen reads the latitude from item.data and the title from item.siteName, so a refresh that updated only the fields would pair a new name with old coordinates. bindSiteData assigns data and bindSiteInfo assigns siteInfo for that reason. The ids stay in the constructors: a refresh passes only when they already match, so writing them again would add nothing.

For the second kind, suppose a row built from a SiteInfoBean has warning status 0 and a later bean for the same site carries 1. Today no method on the row applies that bean as a whole. With the new overload, status and siteStatus both become 1, name and siteName take the later name, and the type text is derived again through StringConver. Offering the same bean to a row built from SiteData returns false and leaves every field as it is.

Two limits are worth stating. The fields are set one after another, so an observer that reacts to the first may briefly read an older value in the next, just as with any run of separate sets. And ObservableItemField is probably backed by live data, judging by how the list binding names it, so a refresh should be called on the main thread like any other write to these fields. I still have to check that class before promising more.

Tests should pin the example above: build a quiet row, refresh it with 3 offline, 1 alarmed and 2 pending, and expect true, status 1, counts 4 and 2, and the same field objects as before. Refreshing back to zeros should return the status to 0. A ticked row should remain ticked. A bean with another id, and a bean of the other kind, should each return false with all values unchanged. One test per constructor should also confirm that new rows still carry the values they carry now.

@@ -4,7 +4,8 @@
  * and a 0/1 status. The SiteInfoBean constructor fills the plain ObservableField set (id, name,
  * device type text, warning status) and copies name and status into the shared siteName and
  * siteStatus fields. Static helpers turn a status integer into an icon or a styled label, and the
- * label work goes through the single Companion instance.
+ * label work goes through the single Companion instance. An existing row can take a newer bean of
+ * the kind it was built from through refresh, which keeps its field objects and its checked flag.
  */
 package com.huawei.enaas.network.mvvm.viewmodel.site;
 
@@ -46,24 +47,8 @@
         this.todosNum = new ObservableItemField<>();
         this.exceptionalNum = new ObservableItemField<>();
         this.deviceNum = new ObservableItemField<>();
-        this.data = bean;
         this.siteId = bean.getId();
-        this.siteName.set(bean.getName());
-        ObservableItemField<String> observableItemField = this.createTime;
-        // This pattern uses the device's default locale and time zone, so the same timestamp
-        // prints differently in different zones.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // DateFormat.format accepts a Number and treats it as milliseconds since the epoch; for
-        // example, 0 prints as 1970-01-01 00:00:00 in a UTC zone.
-        String time = dateFormat.format(Long.valueOf(bean.getCreateTime()));
-        Intrinsics.checkNotNullExpressionValue(time, "format(...)");
-        observableItemField.set(time);
-        this.siteStatus.set(Integer.valueOf((!(((bean.getOfflineDeviceNum() + bean.getAlarmDeviceNum()) > 0 ? 1 : ((bean.getOfflineDeviceNum() + bean.getAlarmDeviceNum()) == 0 ? 0 : -1)) > 0) && !(todos > 0)) ? 0 : 1));
-        this.deviceNum.set(Integer.valueOf(bean.getTotalDeviceNum()));
-        // Uses the same offline-plus-alarm sum as the status test; for example, 3 offline and 1
-        // alarm show 4.
-        this.exceptionalNum.set(Integer.valueOf(bean.getOfflineDeviceNum() + bean.getAlarmDeviceNum()));
-        this.todosNum.set(Integer.valueOf(todos));
+        bindSiteData(bean, todos);
     }
 
     // 旧版站点列表（SiteListActivity）的条目字段
@@ -77,8 +62,8 @@
     private final ObservableField<Integer> status = new ObservableField<>();
     private final ObservableField<String> id = new ObservableField<>();
     /**
-     * Only the SiteInfoBean constructor assigns this field; it is null for items built from
-     * SiteData.
+     * Assigned only for items built from SiteInfoBean, and replaced when they are refreshed; it
+     * stays null for items built from SiteData, so it also tells the two kinds apart.
      */
     private SiteInfoBean siteInfo;
 
@@ -93,8 +78,84 @@
         this.todosNum = new ObservableItemField<>();
         this.exceptionalNum = new ObservableItemField<>();
         this.deviceNum = new ObservableItemField<>();
+        this.id.set(bean.getId());
+        bindSiteInfo(bean);
+    }
+
+    public final ObservableField<String> getName() {
+        return this.name;
+    }
+
+    public final ObservableField<String> getType() {
+        return this.type;
+    }
+
+    public final ObservableField<Boolean> getChecked() {
+        return this.checked;
+    }
+
+    public final ObservableField<Integer> getStatus() {
+        return this.status;
+    }
+
+    public final ObservableField<String> getId() {
+        return this.id;
+    }
+
+    public final SiteInfoBean getSiteInfo() {
+        return this.siteInfo;
+    }
+
+    /**
+     * Brings an item built from SiteData up to date with a newer bean and pending count. The field
+     * objects stay the same, so bound views follow the new values, and checked is left alone.
+     * Returns false and changes nothing if the item was built from SiteInfoBean or if the bean
+     * belongs to another site.
+     */
+    public final boolean refresh(SiteData bean, int todos) {
+        Intrinsics.checkNotNullParameter(bean, "bean");
+        if (this.siteInfo != null || !Intrinsics.areEqual(this.siteId, bean.getId())) {
+            return false;
+        }
+        bindSiteData(bean, todos);
+        return true;
+    }
+
+    /**
+     * Same as above for an item built from SiteInfoBean. Returns false and changes nothing if the
+     * item was built from SiteData or if the bean belongs to another site.
+     */
+    public final boolean refresh(SiteInfoBean bean) {
+        Intrinsics.checkNotNullParameter(bean, "bean");
+        if (this.siteInfo == null || !Intrinsics.areEqual(this.siteId, bean.getId())) {
+            return false;
+        }
+        bindSiteInfo(bean);
+        return true;
+    }
+
+    private void bindSiteData(SiteData bean, int todos) {
+        // Offline plus alarm devices; for example, 3 offline and 1 alarm show 4.
+        int exceptional = bean.getOfflineDeviceNum() + bean.getAlarmDeviceNum();
+        this.data = bean;
+        this.siteName.set(bean.getName());
+        // This pattern uses the device's default locale and time zone, so the same timestamp
+        // prints differently in different zones.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // DateFormat.format accepts a Number and treats it as milliseconds since the epoch; for
+        // example, 0 prints as 1970-01-01 00:00:00 in a UTC zone.
+        String time = dateFormat.format(Long.valueOf(bean.getCreateTime()));
+        Intrinsics.checkNotNullExpressionValue(time, "format(...)");
+        this.createTime.set(time);
+        // Abnormal (1) as soon as a device is offline or alarmed, or anything is pending.
+        this.siteStatus.set(Integer.valueOf(exceptional > 0 || todos > 0 ? 1 : 0));
+        this.deviceNum.set(Integer.valueOf(bean.getTotalDeviceNum()));
+        this.exceptionalNum.set(Integer.valueOf(exceptional));
+        this.todosNum.set(Integer.valueOf(todos));
+    }
+
+    private void bindSiteInfo(SiteInfoBean bean) {
         this.siteInfo = bean;
-        this.id.set(bean.getId());
         this.name.set(bean.getName());
         this.siteName.set(bean.getName());
         // StringConver flattens the device type list into a single display string.
@@ -105,30 +166,6 @@
         this.siteStatus.set(bean.getWarning_status());
     }
 
-    public final ObservableField<String> getName() {
-        return this.name;
-    }
-
-    public final ObservableField<String> getType() {
-        return this.type;
-    }
-
-    public final ObservableField<Boolean> getChecked() {
-        return this.checked;
-    }
-
-    public final ObservableField<Integer> getStatus() {
-        return this.status;
-    }
-
-    public final ObservableField<String> getId() {
-        return this.id;
-    }
-
-    public final SiteInfoBean getSiteInfo() {
-        return this.siteInfo;
-    }
-
     /**
      * 站点卡片状态图标：1 为异常（红），其他为正常（绿），同站点详情页的状态颜色。
      */
@@ -202,12 +239,16 @@
     }
 
     /**
-     * Null for items built from SiteInfoBean, because only the SiteData constructor assigns it.
+     * Null for items built from SiteInfoBean unless setData is called; items built from SiteData
+     * get it from the constructor and from each refresh.
      */
     public final SiteData getData() {
         return this.data;
     }
 
+    /**
+     * Swaps only the bean and leaves the observable fields as they are; refresh updates both.
+     */
     public final void setData(SiteData siteData) {
         Intrinsics.checkNotNullParameter(siteData, "<set-?>");
         this.data = siteData;
